The area code search is hard to use. Matching is case-sensitive, so typing "Zhong" or "HK" can find nothing even when the pinyin fits. Typing a dialling code such as "852" or "+852" never matches. Results come back in list order, so the best hit can be buried. When nothing matches, the overlay disappears and the full list shows, which looks like the filter was ignored.

Search should ignore case and surrounding spaces, and it should match on phone codes. Better matches should come first. A no-match search should say so plainly. Results must also not repeat when the code list is delivered again.

Today generateResult walks searchableEntries and keeps an entry when getPinyinSplit() contains the raw input, countryPinyin starts with it, or countryName contains it. The input is neither trimmed nor lowercased, and neither are the fields. The kept entries go to notifyResultList in the order they have in searchableEntries. An empty input yields an empty list. So does an input that matches nothing. Both hide the overlay through hideSearchResult, which sends status 220.

The problems follow directly from that. Take the input "Zhong". If the stored pinyin is lowercase, which is the usual form, then countryPinyin.startsWith("Zhong") is false and the split pinyin does not contain it either. The result list is empty and the overlay hides, so the user is looking at the whole grouped list as if it were the answer. The same happens with "852". The Adapter shows every non-header row's code as "+" plus phoneCode, and that code is the one thing a user is likely to know. Yet phoneCode is never compared, so a digit query always comes back empty and falls through to the full list.

Order is the other weakness. A short query such as "a" or "zh" hits many entries through the contains checks. An entry whose name or pinyin actually starts with the query gets no priority over one that merely contains it somewhere, so the likely answer may sit far down the overlay.

A smaller flaw is in the sticky observer. The comment in initView says it outright: each delivery appends to searchableEntries rather than replacing it. If start() is called again while this activity is still alive, the live observer receives the second list as well. Every entry would then appear twice in search results, while the main list is rebuilt from scratch and shows no duplicates. Clearing searchableEntries at the start of each delivery makes the searchable set match what the main list shows. It costs one line, and the search rework relies on it because ranked results would otherwise contain pairs.

For matching I want one normalisation step, applied to the input and to the name and pinyin fields: null becomes the empty string, then trim, then toLowerCase with Locale.ROOT. Locale.ROOT avoids the locale-sensitive lowercasing problems of some default locales. That needs a java.util.Locale import. I wrap getPinyinSplit() in String.valueOf before normalising. The existing code only calls contains on it, and String.valueOf compiles whether it returns a String or a collection, so I do not have to depend on its exact type. I handle phoneCode the same way, because the pinned entries build it from a string such as "86" and it is probably a String field. String.valueOf also keeps the code compiling if it is not.

Phone code matching applies only when the query, after dropping one leading "+" and trimming, is non-empty and digits only. TextUtils.isDigitsOnly already lives in the TextUtils class the file imports. Restricting code matching to numeric queries keeps a text query like "an" from ever being compared against codes. An input of just "+" is treated like an empty input and hides the overlay. It is the first keystroke of someone about to type a code, and flashing a no-match message at that moment would be noise.

For ranking I considered sorting the results with a comparator. Instead each entry gets a rank, and the entry goes into one of four buckets that are concatenated in order. The ranks are: exact code, code prefix, name or full pinyin prefix, and everything else that still contains the query in the name or split pinyin. Bucketing keeps the supplied list order inside each rank, so entries that tie stay in the alphabetical grouping the user already sees, and it never reorders anything needlessly. The rank values and their count become private constants, so the loop that builds the buckets and the function that assigns ranks cannot drift apart. rankOf returns -1 when nothing matches.

Every entry that matched before still matches, because the old three conditions are all covered. A full-pinyin prefix hit falls in the prefix rank. A name-contains or split-pinyin-contains hit falls in the last rank. The only differences are more matches (case, spaces, codes) and a different order. Name prefix is new as a rank of its own, but any name that starts with the query also contains it, so it matched before too.

For the no-match case, the wanted behaviour is a plain statement inside the overlay, not the full list. The cheapest way that fits the existing pieces is a single header-style row, new VMLogin.DataBean with a fixed tip text. The DataBean constructor that takes one string is already used for index headers, and the Adapter already renders isIndex rows with a grey background, no code and no click listener. So the placeholder cannot be tapped and cannot post a bogus code through postResult. I do not need a second view type or a wrapper layout around the overlay RecyclerView, and the overlay stays a plain RecyclerView, which keeps the cast in getView valid. The Adapter's comment gains a sentence saying the overlay's no-match row is such a header row.

generateResult now decides visibility itself. Empty input, or a bare "+", calls hideSearchResult and returns. Any other input always hands notifyResultList a non-empty list. notifyResultList keeps its isEmpty branch unchanged, since it is harmless and still correct, but its comment has to say that generateResult no longer sends an empty list. The search field comment about deleting text widening results stays true. Clearing the box still hides the overlay, because the empty check runs on the whole current text.

Concrete values help. Take "852". Today the result is empty, the overlay is hidden or never shown, and the full list is visible. After the change, an entry whose phoneCode is "852" ranks as an exact code match and appears first in the overlay. Other entries whose codes begin with 852 would follow in list order. Now take "+85". Today it is empty. After the change the "+" is dropped, the query "85" is digits, and entries with codes such as 852 or 853, if present, land in the code prefix rank in list order. Take " Zhong " with spaces. Today the untrimmed, case-sensitive checks fail. Now it normalises to "zhong" and matches entries whose lowercase pinyin starts with or contains it. Take "xyz". Today the overlay hides. Now the overlay shows exactly one grey row with the no-match text.

One edge is that the holder is still built lazily on the first non-empty list. Now a no-match search also builds it, which is fine, since the same wrapping around rv happens either way. The duplicated-delivery fix only clears searchableEntries. The observer still builds a fresh adapter for the main list as before. The three pinned entries stay out of search, as the field comment says. They are presumably also present inside their groups, so they remain findable.

A test should pin down several things. Mixed case and padded input find the same entries as lowercase input. A digit query, with or without a leading "+", puts the exact-code entry at position 0 of the overlay. A query matching nothing leaves the overlay visible with a single non-clickable row whose name is the tip text. Clearing the input hides the overlay. Delivering the code list twice does not double the result count. Existing ordering assertions that relied on plain list order may need to reflect the new ranking, which is the intended difference.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AAreaCode extends BaseVAChild {
     /**
@@ -47,8 +48,23 @@
      */
     private static final String Login_KeyAreacodeData = "Login_KeyAreacodeData";
     /**
+     * Text of the single header-style row the overlay shows when the input matches nothing, so the
+     * full list underneath is not mistaken for a result.
+     */
+    private static final String NoMatchTips = "无匹配的国家或地区";
+    /**
+     * Ranks assigned by rankOf, best first. generateResult lists results rank by rank and keeps
+     * the supplied order within a rank.
+     */
+    private static final int RankCodeExact = 0;
+    private static final int RankCodePrefix = 1;
+    private static final int RankNamePrefix = 2;
+    private static final int RankContains = 3;
+    private static final int RankCount = 4;
+    /**
      * Entries that generateResult searches; it holds only the supplied group entries, never the
-     * header rows or the three pinned entries added at the top of the list.
+     * header rows or the three pinned entries added at the top of the list. Each delivery of the
+     * code list replaces its content.
      */
     List<VMLogin.DataBean> searchableEntries = new ArrayList<>();
     private RecyclerView rv;
@@ -77,7 +93,8 @@
     @Override
     public void initView(Bundle savedInstanceState, View v) {
         // The observer is sticky, so it still receives the list that start() posted before this
-        // activity existed. Each delivery appends to searchableEntries rather than replacing it.
+        // activity existed. Each delivery replaces searchableEntries, so a second start() while
+        // this activity is alive does not make every search result appear twice.
         EventUtil.getInstance().observeSticky(Login_KeyAreacodeData, this, new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
@@ -93,6 +110,7 @@
                 // adds its key as a header row and then its entries; a group with key "A" and two
                 // entries adds three rows.
                 List<VMLogin.ItemAreacode> allData = (List<VMLogin.ItemAreacode>) o;
+                searchableEntries.clear();
                 for (VMLogin.ItemAreacode itemAreacode : allData) {
                     dataList.add(new VMLogin.DataBean(itemAreacode.key));
                     dataList.addAll(itemAreacode.data);
@@ -127,25 +145,80 @@
     }
 
     /**
-     * An entry matches when its split pinyin contains the input, its full pinyin starts with it,
-     * or its country name contains it; the checks are case-sensitive. Empty input gives an empty
-     * list, which hides the overlay.
+     * The input is trimmed and compared case-insensitively. A digits-only input, with or without
+     * a leading "+", also matches phone codes. Results are listed exact code first, then code
+     * prefix, then name or full pinyin prefix, then names or split pinyin that merely contain the
+     * input, each rank keeping the list order. Empty input, or a bare "+", hides the overlay;
+     * input that matches nothing shows a single NoMatchTips row instead of uncovering the list.
      */
     private void generateResult(String input) {
+        String query = normalize(input);
+        if (TextUtils.isEmpty(query) || "+".equals(query)) {
+            hideSearchResult();
+            return;
+        }
+        String codeQuery = query.startsWith("+") ? query.substring(1).trim() : query;
+        boolean numeric = !codeQuery.isEmpty() && TextUtils.isDigitsOnly(codeQuery);
+
+        List<List<VMLogin.DataBean>> ranked = new ArrayList<>();
+        for (int i = 0; i < RankCount; i++) {
+            ranked.add(new ArrayList<>());
+        }
+        for (VMLogin.DataBean data : searchableEntries) {
+            int rank = rankOf(data, query, numeric ? codeQuery : null);
+            if (rank >= 0) {
+                ranked.get(rank).add(data);
+            }
+        }
+
         List<VMLogin.DataBean> searchResult = new ArrayList<>();
-        if(!TextUtils.isEmpty(input)){
-            for (VMLogin.DataBean data : searchableEntries) {
-                if(data.getPinyinSplit().contains(input) || data.countryPinyin.startsWith(input) || data.countryName.contains(input)){
-                    searchResult.add(data);
-                }
-            }
+        for (List<VMLogin.DataBean> group : ranked) {
+            searchResult.addAll(group);
+        }
+        if (searchResult.isEmpty()) {
+            // A header row: the adapter gives it no code and no click listener.
+            searchResult.add(new VMLogin.DataBean(NoMatchTips));
         }
         notifyResultList(searchResult);
     }
 
     /**
-     * An empty result only hides the overlay. Otherwise the overlay is built once around rv, then
-     * fed the new list and shown.
+     * Returns the rank of data for the normalized query, or -1 when it does not match. codeQuery
+     * is the digits to compare with the phone code, or null when the input is not a code.
+     */
+    private int rankOf(VMLogin.DataBean data, String query, String codeQuery) {
+        if (codeQuery != null) {
+            String code = String.valueOf(data.phoneCode).trim();
+            if (code.equals(codeQuery)) {
+                return RankCodeExact;
+            }
+            if (code.startsWith(codeQuery)) {
+                return RankCodePrefix;
+            }
+        }
+        String name = normalize(data.countryName);
+        String pinyin = normalize(data.countryPinyin);
+        String pinyinSplit = normalize(String.valueOf(data.getPinyinSplit()));
+        if (name.startsWith(query) || pinyin.startsWith(query)) {
+            return RankNamePrefix;
+        }
+        if (name.contains(query) || pinyinSplit.contains(query)) {
+            return RankContains;
+        }
+        return -1;
+    }
+
+    /**
+     * Null becomes "", everything else is trimmed and lowercased independently of the locale.
+     */
+    private static String normalize(String s) {
+        return s == null ? "" : s.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * generateResult hides the overlay itself for empty input and never passes an empty list; an
+     * empty list would still only hide it. Otherwise the overlay is built once around rv, then fed
+     * the new list and shown.
      */
     private void notifyResultList(List<VMLogin.DataBean> searchResult) {
         if (searchResult.isEmpty()) {
@@ -227,7 +300,8 @@
 
     /**
      * Serves both the main list and the search overlay. Header rows (isIndex) get a grey
-     * background, no code text and no click listener.
+     * background, no code text and no click listener; the overlay's no-match row is such a header
+     * row, so it cannot be picked.
      */
     private class Adapter extends BaseAdapter<VMLogin.DataBean> {
 
